Product schemas can only be requested with one ready-made string of comma-separated product ids. A caller that holds a set of products has to join them itself, and stray spaces, blanks and repeats go out as they are. Worse, an empty selection turns into a request that names no product at all, which is not what "these products, of which there are none" means. Let callers ask for the schemas of a collection of products, with the ids tidied first. If no usable id remains, nothing should be sent, and the caller should be able to tell. Existing string calls, including the empty string, must behave as they do today.

The schema request binds the location id with setGid and then posts productIds only if TextUtils.isEmpty says the string has characters. Whatever the string holds is posted untouched. Callers use this in two ways: with a joined value such as "p1,p2", and with an empty string to send the location alone. Both are legitimate, and the comment at the top of the request speaks of fetching the schema of the current home's products, so the empty form probably means every product in the home.

The trouble is that one string carries two meanings. A caller that starts from a list of products and joins it gets an empty string when the list is empty, and that slides into the location-only form. The request still goes out, and the answer probably covers far more than the caller selected. Nothing signals this, because from the request's point of view an empty value is a normal case.

Joining by hand also leaves the content to each caller. With location 9 and the ids "p1", " p2", "" and "p1", a plain comma join gives "p1, p2,,p1". That is not empty, so it is posted exactly like that, with a space, an empty slot and a repeat. I can't tell from here how the server treats such a value, and I would rather not depend on it. Under the new method the same four ids become "p1,p2". An empty list, which today ends up as a request carrying only location 9, sends nothing and returns false.

I add getProductSchemaForProducts, which takes a Collection<String>, trims each id, drops the empty ones, keeps the first of any repeats, and passes the joined result to getProductSchema. Since it gets that far only with at least one non-empty id, the existing isEmpty check always takes the posting branch for it. The API name, the version "1.0" and the post key stay in one place, and the server sees the same comma-separated shape that callers already send.

Changing getProductSchema itself is the obvious alternative, and I reject it. Refusing an empty string there would break callers that pass one on purpose, and tidying its value would alter what existing callers post. I also prefer a separate name to a second getProductSchema taking a collection. The two treat "empty" in opposite ways, and sharing a name would hide exactly the difference that matters. A distinct name also keeps any function reference to the existing method unambiguous.

For the empty case I considered reporting an empty list to the listener. That would mean making up a response that never came from the network, and a listener might well look at more than the list. A Boolean return is plainer: true means the request was handed on, false means there was nothing to ask for and the listener will not be called. The cost is that a caller waiting on the listener, say with a progress indicator, has to check the result, so the KDoc states it outright. True says nothing about whether the request later succeeds.

Some edges stay deliberately simple. Order follows the collection, which makes the posted value predictable for a list. Ids differing only in case count as different, because I have no ground for treating them as equal. An element that itself contains a comma is passed along as it stands, so "p1,p2" given as one element still reads as two ids on the wire; the KDoc asks for one id per element. The separator becomes a named value beside the API names, the header comment mentions the second way into the schema call, and the comment on the empty check points to it.

Tests should pin down the posted value for a mixed list like the one above, and that a list holding only blanks returns false without sending a request or calling the listener. One more case should confirm that getProductSchema with an empty string still sends the location id without productIds, since that is the behaviour most easily damaged by a later attempt to unify the two.

@@ -1,9 +1,10 @@
 /*
- * Wraps four security-home network calls. Each method builds an ApiParams request from an API name
- * and version, binds it to a home or location id through setGid, and optionally adds post data. It
- * then hands the request to an async helper from Business, which reports a list or a single object
- * of the given class to the caller's listener. The calls share no state beyond the constant API
- * names.
+ * Wraps four security-home network calls. Each has a method that builds an ApiParams request from
+ * an API name and version, binds it to a home or location id through setGid, and optionally adds
+ * post data. It then hands the request to an async helper from Business, which reports a list or a
+ * single object of the given class to the caller's listener. The product schema call can also be
+ * made with a collection of ids, which are tidied and joined before the same request is used. The
+ * calls share no state beyond constant values.
  */
 package com.calverex.security.arm.plugin.business
 
@@ -21,6 +22,9 @@
     private val initializeApi = "thing.m.security.home.initialize"
 
     private val armDeviceApi = "thing.m.security.home.armdevice.get"
+
+    // Separates the ids inside the single productIds value of a schema request.
+    private val productIdSeparator = ","
 
     fun getAllModeDelayRuleWithHomeId(
         homeId:Long?,
@@ -49,13 +53,39 @@
         val api: ThingApiParams = ApiParams("thing.m.security.product.dp.schema.get", "1.0").apply {
             setGid(locationId)
             // productIds is posted only when it has characters; otherwise the request carries just
-            // the location id.
+            // the location id and names no product. A caller whose selection may turn out empty
+            // should use getProductSchemaForProducts, which sends nothing in that case.
             if(!TextUtils.isEmpty(productIds))
             {
                 putPostData("productIds",productIds)
             }
         }
         asyncArrayList(api, SchemaBean::class.java, listener)
+    }
+
+    /**
+     * Asks for the schemas of the given products only.
+     *
+     * Ids are trimmed, and blank or repeated ones are left out. When no id remains, no request is
+     * made and the listener is not called, because a request without ids names no product.
+     *
+     * @param productIds ids of the wanted products, one per element
+     * @return true if a request was handed on, false if there was nothing to ask for
+     */
+    fun getProductSchemaForProducts(
+        locationId: Long,
+        productIds: Collection<String>,
+        listener: ResultListener<ArrayList<SchemaBean>>
+    ): Boolean {
+        val ids = productIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (ids.isEmpty()) {
+            return false
+        }
+        getProductSchema(locationId, ids.joinToString(productIdSeparator), listener)
+        return true
     }
 
     fun initializeArm(homeId: Long, biz: Int, listener: ResultListener<Boolean>?) {
